The push test only shows the game going to the lounge when it is opened at once, and staying on the first menu 21 s later. Nothing shows that a start late in the 20 s window, such as 19 s after a message, still reaches the lounge.

The existing test sends a boot broadcast and pushes one message through GCMIntentService. It then starts TractorGame from the notification's content intent and expects state 3, the lounge. After a second message it moves the main looper on by 21 s and expects state 11, the first menu. Both checks sit at the far ends of the window. Opening at once is 0 s after the message and gives 3. Opening at 21 s is past the 20 s limit and gives 11. If the window were cut to a couple of seconds, or the time were compared the wrong way near the limit, both assertions would still pass. So the lower side of the boundary is not covered.

I want a separate test method rather than one more step at the end of the existing one. That method already chains two messages and a 21 s jump, and a third message with another clock move would make it hard to tell which message a start is measured from. A fresh method has one message and one clock move of 19 s. If it fails, it points straight at the window. It still reads the notification's contentIntent through the shadow NotificationManager, just as the existing test does. That way the game gets the same intent a user would tap, with whatever extras the service puts on it.

The class runs its game code instrumented, so System.currentTimeMillis follows the device clock. idleFor(Duration.ofSeconds(19)) on the main looper therefore moves the game's notion of "now" on by exactly 19 s. I build the service straight from the RECEIVE intent and deliver it with startCommand. I probably do not need the boot step, because that is already covered above. I idle every looper before I read notification 0, for the same reason the existing test gives: the service may post its work elsewhere. I expect 3 at 19 s, while the existing check at 21 s expects 11. Together they pin the limit to between 19 and 21 s.

The file's header comment describes what the class checks. I extend it to say that the start is checked on both sides of the 20 s window.

@@ -1,7 +1,8 @@
 /*
  * Checks that a boot broadcast starts the GCM intent service, and that a push message to it posts
  * a challenge notification whose content intent opens TractorGame. It also checks that where the
- * game starts depends on how recent the last message was. Robolectric drives every step: idling
+ * game starts depends on how recent the last message was, both inside the 20 s window and beyond
+ * it. Robolectric drives every step: idling
  * loopers runs the receiver and the service's posted work. Device starts each activity on its
  * surface and returns it after one frame.
  */
@@ -70,4 +71,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
 		assertEquals(11, device.start(Robolectric.buildActivity(TractorGame.class, opens).setup()).state);
 	}
+
+	@Test
+	public void aChallengeOpened19SecondsAfterTheMessageStillGoesToTheLounge() throws InterruptedException {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(app, GCMIntentService.class);
+		Robolectric.buildService(GCMIntentService.class, message).create().startCommand(0, 1);
+		for (Looper looper : ShadowLooper.getAllLoopers())
+			shadowOf(looper).idle();
+
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Intent opens = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
+		// 19 s is still inside the 20 s window, so the game started now goes to state 3, the lounge.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+		assertEquals(3, new Device().start(Robolectric.buildActivity(TractorGame.class, opens).setup()).state);
+	}
 }
